The page script should only be told that locating succeeded when there is a real position to give it. Today any pair of numbers is sent as a success, including values that are not a number, lie outside the range of degrees, or mark a coordinate that was never filled in. The page should get the same call it gets for a failed location in those cases. Positions very close to the equator or the zero meridian also reach the page in exponent notation; send them as ordinary decimals. Ordinary coordinates must arrive exactly as they do now.

Once the web view is known to exist, callbackLocation fills a UserLocationInfo with String.valueOf of each coordinate, turns it into JSON and hands it to the page. Nothing between the null check and the JSON asks whether the two doubles describe a place. SinglePageActivityBase passes data.longitude and data.latitude straight in, so whatever the location source puts in those fields becomes a success as far as the page is concerned.

Two things go wrong with that. The first is that a double can hold values that are no position at all. A NaN longitude travels as the text "NaN", and a latitude of 200 travels as "200.0". Some location sources also leave Double.MIN_VALUE in a coordinate that was never set, and that travels as "4.9E-324". Whether the client behind this class does so still has to be checked, but no genuine reading has that value, so refusing it costs nothing. In each case the page probably searches for shops around a meaningless point, when it already has a way to hear that locating failed.

The second is the notation. String.valueOf switches to exponent form for non-zero magnitudes below 0.001. A longitude of 0.0005 is a perfectly good place just east of the zero meridian, yet today it leaves as "5.0E-4". A script that parses it as a number copes, but one that passes the text on or checks its shape may not. Since the fields are strings, the page has no reason to expect anything but a plain decimal.

For the first problem I put the decision in callbackLocation and send a bad pair to callbackLocationFail with the same web view and the same isShopListBySubmit. The class comment already defines failure as the same script function called with no argument, so the page needs no new case and the flag still picks the right function. I could leave the check to the caller, but this class is where a location result becomes a success or a failure for the page, and every caller would have to repeat the rule. Returning silently would be worse, because the page could go on waiting for an answer.

The test itself is Math.abs against 180 for longitude and 90 for latitude, both inclusive, since the date line and the poles are real places. Writing it as a positive condition matters: any comparison with NaN is false, so NaN is refused without a separate case, and so are both infinities. Double.MIN_VALUE lies well inside the range and needs its own comparison. The pair 0.0 and 0.0 stays a success; it is suspicious, but it is a valid point, and I have no ground here for calling it unset.

For the notation I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same decimal text that String.valueOf gives, so an ordinary coordinate keeps its digits: 116.4 is "116.4" before and after, and 116.0 stays "116.0". The value 0.0005 becomes "0.00050", with a trailing zero that carries no meaning. A fixed-digit format would also avoid the exponent, but it would round or pad every ordinary coordinate and so alter what the page receives today. The one other difference is that negative zero loses its sign, which is the same place. The order of the two steps counts as well: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the range check has to come first.

Two comments need to follow the behaviour. The class comment should say that unusable coordinates count as failure, and the comment above the JSON should mention that small values are written without an exponent. The names and parameters of the public methods stay as they are, so the existing calls compile unchanged.

A test should pin the script text given to loadUrl. Longitude 116.4 with latitude 39.9 must still carry "116.4" and "39.9", and 0.0005 must carry "0.00050". Exactly 180 and -90 must succeed, while 180.1, NaN and Double.MIN_VALUE in either position must produce the call without an argument, for both values of isShopListBySubmit.

@@ -1,8 +1,8 @@
 /*
  * Passes location results into the page script of a web view, and starts or stops the shared
  * location client. On success, the coordinates go to the script as JSON; on failure, the same
- * script function is called with no argument. isShopListBySubmit selects which of two script
- * functions is called.
+ * script function is called with no argument. Coordinates that cannot be a real position count as
+ * a failure. isShopListBySubmit selects which of two script functions is called.
  */
 package com.jallevio.client.base.fragment;
 
@@ -15,6 +15,8 @@
 import com.jallevio.client.base.location.LocationUtils;
 import com.jallevio.client.framework.view.base.JallevioWebView;
 
+import java.math.BigDecimal;
+
 /**
  * 单页面 定位管理插件
  *
@@ -26,12 +28,16 @@
             LogMaker.Companion.info("SinglePageLocationHelper", "webView is null");
             return;
         }
+        if (!isRealPosition(longitude, latitude)) {
+            callbackLocationFail("invalid coordinates", webView, isShopListBySubmit);
+            return;
+        }
         UserLocationInfo userLocationInfo = new UserLocationInfo();
-        userLocationInfo.setLng(String.valueOf(longitude));
-        userLocationInfo.setLat(String.valueOf(latitude));
+        userLocationInfo.setLng(toPlainDegrees(longitude));
+        userLocationInfo.setLat(toPlainDegrees(latitude));
         // Both coordinates are turned into strings first, so a longitude of 116.4 travels as
-        // "116.4". The JSON is then placed between single quotes as the one argument of the script
-        // call.
+        // "116.4", and a very small one is written without an exponent. The JSON is then placed
+        // between single quotes as the one argument of the script call.
         String json = new Gson().toJson(userLocationInfo);
         if (isShopListBySubmit) {
             webView.loadUrl("javascript:" + "ecWap.orderSubmitComfirm.getShopList" + "('" + json + "')", true);
@@ -64,4 +70,24 @@
     public void stopLocation() {
         LocationUtils.Kit.getInstance().stopLocationClient();
     }
+
+    /**
+     * Tells whether the pair can be a place on the earth. Double.MIN_VALUE is refused because some
+     * location sources leave it in a coordinate that was never set.
+     */
+    private static boolean isRealPosition(double longitude, double latitude) {
+        if (longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE) {
+            return false;
+        }
+        // NaN makes these comparisons false, so it is refused as well.
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    /**
+     * Writes a coordinate with the digits of String.valueOf, but never with an exponent.
+     * The value must be finite.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
